The countdown screen's duration picker always opens at zero hours, zero minutes and zero seconds, whether it is opened from the time text or from the pick button. Someone who runs the same timer regularly has to dial it in from scratch every time, even straight after a reset. The picker should open on the duration that was last picked, and still do so after the screen has been closed and reopened. A pick of zero should not replace the remembered duration. Everything shown after a pick, and both messages for a running countdown, should stay as they are.

There are two ways into the duration picker on this screen: tapping the time text and tapping the pick button. Each click handler builds its own MyTimePickerDialog, and each passes 0, 0, 0 as the starting hours, minutes and seconds. Nothing about an earlier choice reaches the dialog, so a person who uses the same duration every day turns all the wheels again each time.

The information is there for a moment and is then lost. Inside onTimeSet the three numbers are turned into milliseconds and stored in pickedTime, and that is the only place the total goes apart from the progress bar. pickedTime is the length of the next run, not a memory of what was chosen: the comment on the reset branch says that reset zeroes it. I therefore cannot simply read pickedTime back when the dialog opens, because after a reset it would again give zero, which is exactly when a repeat is most likely.

Pausing makes pickedTime a worse source still. The field declarations sit beside the shared preferences handles, but there is no separate field for the originally chosen length. If I opened the picker on pickedTime, a paused countdown would probably offer an odd remainder rather than the round figure the user set. What I want to remember is the choice itself, taken in onTimeSet and touched nowhere else.

The next question is where to keep it. A plain field on the fragment would survive a reset but not a new fragment instance, and the hosting activity creates one with Counter_Fragment(), so leaving the screen and returning would start over. The class already has a sharedPreferences property, so one long value stored there covers both cases without any new dependency. I keep the total in milliseconds instead of three separate entries, because a single value can never be half updated.

The key needs a name that will not collide with other entries, since the preference file is probably shared with other screens. I choose counter_last_picked_duration, held in a private constant so that the read and the write cannot drift apart. A quick search of the program for that string is still worth doing, though a clash seems unlikely. The entry is new, so no existing saved data changes meaning, and an installation without it falls back to 0.

Both handlers carry the same dialog code, differing only in comments and in the toast shown while a countdown runs. Adding the read, the split into hours, minutes and seconds, and the write to both copies would double the new logic and invite one copy to fall behind. So I move the dialog into one private function, showDurationPicker, and let each handler call it. The isStarted check and the two different toasts stay in the handlers, because those messages really do differ and nobody wants them unified as part of this.

Take a user who picks 1 hour, 2 minutes and 5 seconds. Today onTimeSet computes 3,600,000 + 120,000 + 5,000 = 3,725,000, puts that in pickedTime and shows 1:2:5. The next time the picker opens, it starts on 0, 0, 0 all the same. With the new function the same pick also writes 3,725,000 to the preferences. On the next opening, 3,725,000 / 3,600,000 gives 1, 3,725,000 / 60,000 is 62 and 62 % 60 gives 2, and 3,725 % 60 gives 5, so the dialog starts on 1, 2, 5.

A shorter example checks the zero parts. Picking 25 minutes gives 1,500,000 ms, and the text reads 00:25:0 both today and afterwards, because the padding rule stays: hours and minutes of zero become 00 and seconds are shown as they come. Reopening currently gives 0, 0, 0; afterwards the divisions give 0 hours, 25 minutes and 0 seconds. That unpadded second is a little ugly, but changing it is a separate matter and would alter text the request asks to keep.

While moving the code I can shorten the padding checks. They compare the millisecond values hr and min with zero, but those are just hours and minutes multiplied by positive constants, so they are zero exactly when hours and minutes are. Testing the integers directly gives the same strings in a single line each. The products themselves remain as they are, and for a picker in 24-hour mode, where the hour probably stops at 23, the largest total is 86,399,000, comfortably inside an Int.

Picking 0:0:0 needs a decision. Today it sets pickedTime to 0 and shows 00:00:0, and I leave that alone. Storing the zero, however, would wipe out a useful remembered duration in favour of something that cannot be run, so I write only when pickedTime is greater than zero. The outcome is that a zero pick behaves as before on screen, while the next opening still offers the last real duration.

One consequence should be stated plainly. Someone who opens the dialog and confirms it without moving anything used to get a zero duration; now they get their previous one. That is the purpose of the request, and it makes repeating a timer a matter of opening and confirming. Cancelling is unaffected, because the write happens only in onTimeSet, which the dialog presumably calls only on confirmation.

Reset deserves a word, because its comment lists what it clears. I do not want it to clear the remembered duration: reset ends the current run, and the picker is the natural next step. The code there needs no alteration, but a reader could fairly wonder whether leaving the stored value was an oversight, so I extend the comment to say that it is kept on purpose. The summary at the top of the class should mention the remembered duration for the same reason.

On ordering, showDurationPicker is reached only from click handlers, and it reads sharedPreferences with the same non-null assertion style used for the other views and fields in these handlers. The property has to be assigned before the handlers can fire, and that assignment should be confirmed to sit in the setup code ahead of them. Writing with apply keeps the disk work off the main thread, and the value is available to later reads in the same process at once, so a quick reopen sees it.

For tests I would pin down the round trip first: with no stored value the dialog starts on 0, 0, 0, and after picking 1, 2, 5 it starts on 1, 2, 5 from either entry point. Then I would check that this still holds after a reset and with a fresh fragment, and that a pick of 0, 0, 0 leaves the stored 3,725,000 in place. A last case should confirm that while a countdown is running, each entry point still shows its own message and opens no dialog.

@@ -5,7 +5,8 @@
  * pauses, resumes and resets the countdown, using pickedTime as the length of the next run and
  * currentValue as the time left at the last tick. isStarted decides whether the pickers may open.
  * A native ad is loaded unless a purchase is recorded, and onResume recolors the text from a theme
- * preference.
+ * preference. The last picked duration is kept in the shared preferences so that the pickers can
+ * open on it.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -95,6 +96,13 @@
     private var picktime: TextView? = null
     private var nativeAd: UnifiedNativeAd? = null
     private var sharedPreferences: SharedPreferences? = null
+
+    companion object {
+        /**
+         * Preference key for the last non-zero duration picked, in milliseconds.
+         */
+        private const val LAST_PICKED_DURATION = "counter_last_picked_duration"
+    }
 
 
     /**
@@ -182,6 +190,7 @@
             }
             // Reset works only once some timer has been created. It zeroes the displays,
             // pickedTime and the progress range, and clears isStarted so the pickers open again.
+            // The remembered duration is kept on purpose, so the same time can be picked again.
             R.id.reset -> if (countDownTimer != null) {
                 start!!.setEnabled(true)
                 txtStart!!.setText(resources.getString(R.string.start))
@@ -268,41 +277,7 @@
             // While a countdown runs, the picker stays closed and a toast asks for a reset
             // instead.
             if (!isStarted) {
-                val tpd = MyTimePickerDialog(requireContext(), object :
-                    MyTimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker?, hours: Int, minute: Int, seconds: Int) {
-                        // For example, 1 h 2 m 5 s gives 3,600,000 + 120,000 + 5,000 = 3,725,000
-                        // ms for pickedTime.
-                        val hr = (hours * 60 * 60 * 1000).toLong()
-                        val min = (minute * 60 * 1000).toLong()
-                        val sec = (seconds * 1000).toLong()
-                        // Only zero hours or minutes are padded to "00". Other values and the
-                        // seconds are shown unpadded, so 1, 2, 5 displays "1:2:5" until the first
-                        // tick reformats it.
-                        val hour: String = if (hr == (0).toLong()) {
-                            "00"
-                        } else {
-                            hours.toString()
-                        }
-                        val minuteText: String = if (min == (0).toLong()) {
-                            "00"
-                        } else {
-                            minute.toString()
-                        }
-
-                        Count_down.setText("$hour:$minuteText:$seconds")
-                        timer.setText("$hour:$minuteText:$seconds")
-                        pickedTime = hr + min + sec
-                        // Setting both max and progress to the full length makes the bar start
-                        // full.
-                        timerProgress!!.setMax(pickedTime.toInt())
-                        timerProgress!!.setProgress(pickedTime.toInt())
-                        // Shows the hour and digit layouts once a duration exists.
-                        hourlayout.visibility = View.VISIBLE
-                        layout.visibility = View.VISIBLE
-                    }
-                }, 0, 0, 0, true)
-                tpd.show()
+                showDurationPicker()
             } else {
                 Toast.makeText(context, getString(R.string.timereset), Toast.LENGTH_SHORT)
                     .show()
@@ -313,33 +288,7 @@
         // countdown is running.
         pickTime!!.setOnClickListener{
             if (!isStarted) {
-                val tpd = MyTimePickerDialog(requireContext(), object :
-                    MyTimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker?, hours: Int, minute: Int, seconds: Int) {
-                        val hr = (hours * 60 * 60 * 1000).toLong()
-                        val min = (minute * 60 * 1000).toLong()
-                        val sec = (seconds * 1000).toLong()
-                        val hour: String = if (hr == (0).toLong()) {
-                            "00"
-                        } else {
-                            hours.toString()
-                        }
-                        val minuteText: String = if (min == (0).toLong()) {
-                            "00"
-                        } else {
-                            minute.toString()
-                        }
-
-                        Count_down.setText("$hour:$minuteText:$seconds")
-                        timer.setText("$hour:$minuteText:$seconds")
-                        pickedTime = hr + min + sec
-                        timerProgress!!.setMax(pickedTime.toInt())
-                        timerProgress!!.setProgress(pickedTime.toInt())
-                        hourlayout.visibility = View.VISIBLE
-                        layout.visibility = View.VISIBLE
-                    }
-                }, 0, 0, 0, true)
-                tpd.show()
+                showDurationPicker()
             } else {
                 Toast.makeText(
                     context,
@@ -353,6 +302,46 @@
         start!!.setOnClickListener(myClickListener)
         stop!!.setOnClickListener(myClickListener)
         reset!!.setOnClickListener(myClickListener)
+    }
+
+    /**
+     * Opens the duration picker on the last picked duration, or on zero when none is remembered,
+     * and applies the chosen time to the displays, pickedTime and the progress bar.
+     */
+    private fun showDurationPicker() {
+        // For example, a remembered 3,725,000 ms opens the picker on 1 h 2 m 5 s.
+        val lastPicked = sharedPreferences!!.getLong(LAST_PICKED_DURATION, 0L)
+        val lastHours = (lastPicked / 3600000).toInt()
+        val lastMinutes = (lastPicked / 60000 % 60).toInt()
+        val lastSeconds = (lastPicked / 1000 % 60).toInt()
+
+        val tpd = MyTimePickerDialog(requireContext(), object :
+            MyTimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(view: TimePicker?, hours: Int, minute: Int, seconds: Int) {
+                val hr = (hours * 60 * 60 * 1000).toLong()
+                val min = (minute * 60 * 1000).toLong()
+                val sec = (seconds * 1000).toLong()
+                // Only zero hours or minutes are padded to "00". Other values and the seconds are
+                // shown unpadded, so 1, 2, 5 displays "1:2:5" until the first tick reformats it.
+                val hour: String = if (hours == 0) "00" else hours.toString()
+                val minuteText: String = if (minute == 0) "00" else minute.toString()
+
+                Count_down.setText("$hour:$minuteText:$seconds")
+                timer.setText("$hour:$minuteText:$seconds")
+                pickedTime = hr + min + sec
+                // A zero pick cannot be run, so it does not replace the remembered duration.
+                if (pickedTime > 0) {
+                    sharedPreferences!!.edit().putLong(LAST_PICKED_DURATION, pickedTime).apply()
+                }
+                // Setting both max and progress to the full length makes the bar start full.
+                timerProgress!!.setMax(pickedTime.toInt())
+                timerProgress!!.setProgress(pickedTime.toInt())
+                // Shows the hour and digit layouts once a duration exists.
+                hourlayout.visibility = View.VISIBLE
+                layout.visibility = View.VISIBLE
+            }
+        }, lastHours, lastMinutes, lastSeconds, true)
+        tpd.show()
     }
 
     /**
